Both tests in this class begin with the same two setup calls that start the backend and clear the rows for users 107 to 109. Any new test that forgets them starts on a dirty store. This setup should run once per test automatically, mirroring the existing cleanup.

Each test body currently opens with `Host.backend(); removeFollows();`. In `fansFollowBackAndFollowings` this comes before the three `follow` calls. In `noFollowingsShowsTheNote` it comes before signing in. The class already runs `removeFollows()` from an `@After` method, so it tears down through JUnit but sets up by hand. The result is two copies of the same pair. A third test added later has to remember to copy it, and if it doesn't, it depends on whatever rows are in the shared store.

The simplest fix is an `@Before` method that makes the same two calls in the same order, placed next to `forgetFollows` so the setup and teardown read as a pair. I keep the explicit `Host.backend()` even though `removeFollows` reaches the backend through `Host.backend().store` anyway. That way the call sequence each test sees stays exactly as it is now, and the refactor does not depend on `backend()` being idempotent.

I thought about also moving `Host.signedIn("107", ...)` and the `Context app` local into the setup, since both tests have them. I'm leaving them out. In the first test the sign-in comes after the `follow` rows are written, and I'd rather not reorder that in a refactor. The local `app` is one line and reads clearly where it is. The method-level ordering JUnit guarantees is `@Before`, then the test body, then `@After`, so nothing in the tests needs rearranging. The new annotation needs an import of `org.junit.Before`.

The behaviour stays the same. Take a stray row of 107 following 108 left by an aborted run. Today the explicit `removeFollows()` at the top of `noFollowingsShowsTheNote` drops it, so `lr_no_data` shows as VISIBLE. Under the new setup the `@Before` method drops it before the body runs, with the same result. In `fansFollowBackAndFollowings` the data count of two fans is still reached because the store is cleared before `follow(107, 108)`, `follow(108, 107)` and `follow(109, 107)` are written. The class header comment, which says rows are dropped before and after each test, stays accurate.

@@ -30,6 +30,7 @@
 import backend.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 /** My fans and the users I follow; following a fan back, and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcousActivityTest {
+
+    /**
+     * Starts the backend and clears this class's rows before every test, so no test depends on
+     * rows another class or an aborted run left in the shared store.
+     */
+    @Before
+    public void clearFollows() {
+        Host.backend();
+        removeFollows();
+    }
 
     /**
      * Runs even when a test fails partway, so leftover rows can't change counts in other tests
@@ -51,8 +62,6 @@
 
     @Test
     public void fansFollowBackAndFollowings() {
-        Host.backend();
-        removeFollows();
         // 程橙 follows 夏至, who follows her back; then 季风 follows her.
         follow(107, 108);
         follow(108, 107);
@@ -110,8 +119,6 @@
 
     @Test
     public void noFollowingsShowsTheNote() {
-        Host.backend();
-        removeFollows();
         Host.signedIn("107", "13810000107", "1");
         Context app = RuntimeEnvironment.getApplication();
         Activity followings = Host.start(MyFcousActivity.class, new Intent(app, MyFcousActivity.class).putExtra("flag", "1"));
